The claim-following tests repeat the same multi-step sequences in several places. Each one opens the claims list and waits for its claims, follows a screen that starts only after a request, waits for the five support subjects, switches a ViewPager page and idles, and taps a SweetAlert button by casting the latest dialog. The parts-delivery exchange is written out twice with slightly different waits. The tests should read as the steps they check, with each sequence and its wait written once. The checks and the helpers other tests already call must keep working as they do today.

The tests in this class share a handful of small static helpers: openClaimMenu, list, rows, row, position, tapRow, shows and confirmDialog. Those cover single actions. The sequences built from them are not shared, so each test repeats them. Opening the claims list is written three times: openClaimMenu with entry 1, then list on rv_insured_vehicular_accident, then StandIn.until waiting for rows(rows) >= 3. Following a screen that starts only after a request is also written three times: a StandIn.until on shadowOf(from).peekNextStartedActivity() != null, then StandIn.follow.

Waiting for the support subjects appears three times as well, each with a different spelling. Once it waits on rows(subjects) == 5 after taking the list. Once it waits on rows(list(again, R.id.rv_options)) == 5 and then takes the list a second time. Once it waits first and takes the list afterwards.

The ViewPager switch is two identical lines, setCurrentItem followed by StandIn.idle(500), and it is done twice on the details screen. Tapping a SweetAlert button is the cast-and-click expression inside confirmDialog, and it is copied out twice more for BUTTON_CANCEL in the timeline test.

The worst repetition is the parts-delivery exchange. The first time, the test taps the second subject and waits for a showing dialog with tv_parts_info. It reads the text, clicks btn_ok, asserts the "Deseja enviar uma pergunta para o analista?" prompt and cancels it. The second time, it remembers the latest dialog, taps again and waits for a dialog other than that one that has tv_parts_info. It compares the text, clicks btn_ok and cancels. It never asserts the prompt and never checks isShowing. These are two copies of one exchange whose waits have drifted apart, and the weaker copy is the one that decides whether asking again repeats parts.

I want each sequence written once as a static helper beside the existing ones, and the tests rewritten to call them. I keep the helpers static and package-visible, like the others, because sibling tests already reach into this class for openClaimMenu, list, rows and row. A claims-list helper is plausibly useful to them too.

For the dialog buttons, I turn the body of confirmDialog into a general helper that takes the button constant, and confirmDialog calls it with BUTTON_CONFIRM. confirmDialog keeps its name and behaviour, so nothing that calls it changes, and the cancel taps use the same helper.

The claims-list helper takes the MainActivity, opens entry 1 and waits until list(claims, R.id.rv_insured_vehicular_accident) has at least three rows. It returns the activity, not the RecyclerView, because every test needs the activity for something: following from it, clicking its menu items or reading its empty text. The tests that need the list still take it with list.

I do not fold the three-row wait into openClaimMenu. openClaimMenu serves entry 2 as well, and the customer without claims relies on its list never getting an adapter, where rows returns -1. A wait there would hang that test and the photo tests that call it.

The started-screen helper keeps openClaimMenu's generic signature, taking the Activity and the Class<T> and returning T through StandIn.follow. It only adds the peekNextStartedActivity wait in front. I leave the plain StandIn.follow calls alone where the tests follow straight after a click, such as btn_support, btFaleComOAnalista and the chat row. Adding a wait there would change nothing they check, so they are not part of this duplication.

The subjects helper waits for five rows on rv_options and then returns the list. Wherever a subject is tapped, the five-row condition holds before the tap, exactly as today. The page helper is the setCurrentItem and idle(500) pair.

For parts delivery, one helper unifies both copies on the stricter wait. It remembers the latest dialog before tapping row 1. It then waits for a latest dialog that is non-null, differs from the remembered one, is showing and contains tv_parts_info. After that it reads the text, clicks btn_ok, asserts the prompt and cancels it, and returns the text.

Take the first call. The remembered dialog is whatever was latest when the support screen came up, perhaps null. That dialog has no tv_parts_info, so the new condition accepts the same dialog the old one did: a showing dialog with the parts view.

Take the second call. The remembered dialog is the cancelled prompt. Today that call waits only for something other than the prompt with tv_parts_info. Now it also requires the dialog to be showing, and it asserts the prompt after OK. Neither was checked before: the cast to SweetAlertDialog succeeding only showed that the latest dialog was a SweetAlertDialog. So the repeat is now checked as strictly as the first pass, which sharpens the test and loosens nothing.

The timeline test then reads naturally. It gets the parts text from the helper, asserts the two supplier fragments on it, as it does today, and asserts that a second call returns an equal string. That equality is still the check that asking again adds no repeated parts.

Everything else keeps its order and its values. The claims screenshot is still taken after the ordering asserts, and the row lookups still use tv_sinister_number. The search test still records all = rows(rows) right after the list has at least three rows. The Dialog import remains in use inside the helper. Comments that describe the moved waits go with them, so none of them goes stale.

The existing tests are the check on this work. Each one should pass as before, with the same screenshots and server assertions, and the second parts pass now also proves that the prompt appears. None of the helpers that sibling tests already use change signature or behaviour.

@@ -129,18 +129,66 @@
         return false;
     }
 
+    /** Taps a button of the SweetAlert dialog on screen. */
+    static void tapDialogButton(int button) {
+        // The latest dialog must be a SweetAlertDialog or the cast fails.
+        StandIn.click(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     /** Taps the confirm button of the SweetAlert dialog on screen. */
     static void confirmDialog() {
-        // The latest dialog must be a SweetAlertDialog or the cast fails.
-        StandIn.click(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM));
+        tapDialogButton(SweetAlertDialog.BUTTON_CONFIRM);
+    }
+
+    /** Opens the claims list and waits until at least three claims are listed. */
+    static VehicularAccidentAccompanimentListActivity claimsList(MainActivity main) {
+        VehicularAccidentAccompanimentListActivity claims = openClaimMenu(main, 1, VehicularAccidentAccompanimentListActivity.class);
+        StandIn.until(() -> rows(list(claims, R.id.rv_insured_vehicular_accident)) >= 3);
+        return claims;
+    }
+
+    /** Follows a screen that is started only after a request, once it has been started. */
+    static <T extends Activity> T followStarted(Activity from, Class<T> screen) {
+        StandIn.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return StandIn.follow(from, screen);
+    }
+
+    /** The support screen's subjects, once all five are loaded. */
+    static RecyclerView subjects(SupportVehicularAccidentActivity support) {
+        StandIn.until(() -> rows(list(support, R.id.rv_options)) == 5);
+        return list(support, R.id.rv_options);
+    }
+
+    /** Shows a page of the screen's ViewPager and lets it settle. */
+    static void showPage(Activity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.vp_fragments)).setCurrentItem(page);
+        StandIn.idle(500);
+    }
+
+    /**
+     * Asks for the parts delivery (the second subject), returns the parts text, closes the list and
+     * cancels the prompt to ask the analyst that follows.
+     */
+    static String partsDelivery(RecyclerView subjects) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(subjects, 1);
+        // Other dialogs may be the latest for a moment, so the wait is for a new showing one with
+        // the parts view.
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_parts_info) != null);
+        String parts = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_parts_info)).getText().toString();
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        // Closing the parts list leads to a prompt to ask the analyst, which is cancelled here.
+        assertTrue(StandIn.dialogShows("Deseja enviar uma pergunta para o analista?"));
+        tapDialogButton(SweetAlertDialog.BUTTON_CANCEL);
+        return parts;
     }
 
     @Test
     public void claimDetailsThenAQuestionToTheAnalyst() throws Exception {
-        MainActivity main = StartTest.loggedIn();
-        VehicularAccidentAccompanimentListActivity claims = openClaimMenu(main, 1, VehicularAccidentAccompanimentListActivity.class);
+        VehicularAccidentAccompanimentListActivity claims = claimsList(StartTest.loggedIn());
         RecyclerView rows = list(claims, R.id.rv_insured_vehicular_accident);
-        StandIn.until(() -> rows(rows) >= 3);
         // Open claims first, the latest first, then the closed one.
         assertTrue(position(rows, "5310002") < position(rows, "5310001"));
         assertTrue(position(rows, "5310001") < position(rows, "5290107"));
@@ -148,30 +196,25 @@
 
         // This claim has no timeline: its details open.
         StandIn.click(row(rows, R.id.tv_sinister_number, "5310002"));
-        // The row tap starts the next screen only after a request, so the test waits for a started
-        // activity before following it.
-        StandIn.until(() -> shadowOf(claims).peekNextStartedActivity() != null);
-        VehicularAccidentAccompanimentDetailsActivity details = StandIn.follow(claims, VehicularAccidentAccompanimentDetailsActivity.class);
+        // The row tap starts the next screen only after a request, so it is followed once started.
+        VehicularAccidentAccompanimentDetailsActivity details = followStarted(claims, VehicularAccidentAccompanimentDetailsActivity.class);
         TabLayout tabs = details.findViewById(R.id.tab_layout);
         // Three tabs appear once the claim's details have loaded.
         StandIn.until(() -> tabs.getTabCount() == 3);
         assertEquals("Vistorias", tabs.getTabAt(1).getText().toString());
         assertEquals("Indenizações", tabs.getTabAt(2).getText().toString());
         assertTrue(shows(details, "Batida lateral em estacionamento"));
-        ((ViewPager) details.findViewById(R.id.vp_fragments)).setCurrentItem(1);
-        StandIn.idle(500);
+        showPage(details, 1);
         assertTrue(shows(details, "Oficina Bom Reparo"));
         StandIn.screenshot(details, "claims-2-details");
 
-        ((ViewPager) details.findViewById(R.id.vp_fragments)).setCurrentItem(0);
-        StandIn.idle(500);
+        showPage(details, 0);
         StandIn.click(details.findViewById(R.id.btn_support));
         SupportVehicularAccidentActivity support = StandIn.follow(details, SupportVehicularAccidentActivity.class);
         TabLayout supportTabs = support.findViewById(R.id.tab_layout);
         StandIn.until(() -> supportTabs.getTabCount() == 2);
-        RecyclerView subjects = list(support, R.id.rv_options);
         // Five subjects must be loaded before one is tapped by position.
-        StandIn.until(() -> rows(subjects) == 5);
+        RecyclerView subjects = subjects(support);
         StandIn.screenshot(support, "claims-3-support");
         // The fifth subject opens the chat that already holds an earlier message.
         tapRow(subjects, 4);
@@ -193,8 +236,7 @@
 
         // While the analyst has not answered, the subject's chat only shows the question waiting.
         SupportVehicularAccidentActivity again = Robolectric.buildActivity(SupportVehicularAccidentActivity.class, support.getIntent()).setup().get();
-        StandIn.until(() -> rows(list(again, R.id.rv_options)) == 5);
-        tapRow(list(again, R.id.rv_options), 4);
+        tapRow(subjects(again), 4);
         SupportChatActivity waiting = StandIn.follow(again, SupportChatActivity.class);
         assertTrue(shows(waiting, "A franquia pode ser parcelada?"));
         assertEquals(View.GONE, waiting.findViewById(R.id.ll_input).getVisibility());
@@ -202,9 +244,8 @@
 
     @Test
     public void searchAndStatusFilterNarrowTheList() {
-        VehicularAccidentAccompanimentListActivity claims = openClaimMenu(StartTest.loggedIn(), 1, VehicularAccidentAccompanimentListActivity.class);
+        VehicularAccidentAccompanimentListActivity claims = claimsList(StartTest.loggedIn());
         RecyclerView rows = list(claims, R.id.rv_insured_vehicular_accident);
-        StandIn.until(() -> rows(rows) >= 3);
         int all = rows(rows);
         // The search menu item brings up the search field.
         shadowOf(claims).clickMenuItem(R.id.search);
@@ -236,12 +277,9 @@
 
     @Test
     public void timelineThenPartsDeliveryAndReserveCar() throws Exception {
-        VehicularAccidentAccompanimentListActivity claims = openClaimMenu(StartTest.loggedIn(), 1, VehicularAccidentAccompanimentListActivity.class);
-        RecyclerView rows = list(claims, R.id.rv_insured_vehicular_accident);
-        StandIn.until(() -> rows(rows) >= 3);
-        StandIn.click(row(rows, R.id.tv_sinister_number, "5310001"));
-        StandIn.until(() -> shadowOf(claims).peekNextStartedActivity() != null);
-        TimelineWebViewActivity timeline = StandIn.follow(claims, TimelineWebViewActivity.class);
+        VehicularAccidentAccompanimentListActivity claims = claimsList(StartTest.loggedIn());
+        StandIn.click(row(list(claims, R.id.rv_insured_vehicular_accident), R.id.tv_sinister_number, "5310001"));
+        TimelineWebViewActivity timeline = followStarted(claims, TimelineWebViewActivity.class);
         // The timeline's address is read from the last URL the WebView loaded.
         String page = shadowOf((WebView) timeline.findViewById(R.id.timeline_webview)).getLastLoadedUrl();
         // The address must start with the server's address and the timeline path and end with the
@@ -251,35 +289,19 @@
 
         StandIn.click(timeline.findViewById(R.id.btFaleComOAnalista));
         SupportVehicularAccidentActivity support = StandIn.follow(timeline, SupportVehicularAccidentActivity.class);
-        StandIn.until(() -> rows(list(support, R.id.rv_options)) == 5);
-        RecyclerView subjects = list(support, R.id.rv_options);
+        RecyclerView subjects = subjects(support);
         // Parts delivery: the parts by supplier, with the dates of the insurer's own supplier.
-        tapRow(subjects, 1);
-        // Other dialogs may be the latest for a moment, so the wait is for a showing one with the
-        // parts view.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_parts_info) != null);
-        String parts = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_parts_info)).getText().toString();
+        String parts = partsDelivery(subjects);
         // Parts are grouped by supplier, each numbered, with its forecast on the next line.
         assertTrue(parts, parts.contains("1 - para-choque traseiro\nPrevisão: 28/05/2024"));
         assertTrue(parts, parts.contains("FORNECEDOR: OFICINA\n\n1 - lanterna traseira esquerda\n\n"));
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        // Closing the parts list leads to a prompt to ask the analyst, which is cancelled here.
-        assertTrue(StandIn.dialogShows("Deseja enviar uma pergunta para o analista?"));
-        StandIn.click(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL));
-        // Asked again, each part is listed once.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tapRow(subjects, 1);
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_parts_info) != null);
-        // The second parts text must equal the first, so asking again adds no repeated parts.
-        assertEquals(parts, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_parts_info)).getText().toString());
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        StandIn.click(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CANCEL));
+        // Asked again, each part is listed once: the second parts text must equal the first, so
+        // asking again adds no repeated parts.
+        assertEquals(parts, partsDelivery(subjects));
 
         // Reserve car: released for this claim, so the rental partner's page opens.
         tapRow(subjects, 0);
-        StandIn.until(() -> shadowOf(support).peekNextStartedActivity() != null);
-        LocalizaWebViewActivity rental = StandIn.follow(support, LocalizaWebViewActivity.class);
+        LocalizaWebViewActivity rental = followStarted(support, LocalizaWebViewActivity.class);
         // The page is loaded as data with a base URL, so its HTML is read from that call and must
         // name the claim's policy and item.
         String html = shadowOf((WebView) rental.findViewById(R.id.localiza_webview)).getLastLoadDataWithBaseURL().data;
